The binding takes twenty-one views in its constructor but keeps only six of them; the battery and wifi icons, the four result icons, the scroll view, the other status texts and the second plain view are thrown away. Code that holds this binding cannot reach them, and it also has no way to get the root layout back, even though the binding stores it. Every view passed in should stay reachable from the binding, and the root layout should be available in the usual way for a view binding. The existing names and what they refer to must not change.

The class is a view binding for one screen. Its constructor takes the root ConstraintLayout plus twenty views. It assigns six of them (bmBack, btnPause, btnReScan, btnStop, tvStatusBlock1 and v) to two fields each: the older names imageView2, imageView3, imageView4, resultAppListTitle, textView5 and view19, and the names the fragment uses, iconBack, buttonOne, buttonTwo, buttonThree, titleText and divider. The other fourteen arguments, from constraintLayout3 and ivBattery through textView7 and v3, are accepted and then dropped. The rootView field is kept, but there is no getRoot(), which is what code written against a view binding expects to call when it hands the layout to a fragment or activity.

That means anyone who gets this binding, the way AddWidgetsFragment does through its getBinding() accessor, can toggle the three buttons and set the status text, but cannot update the battery or wifi icon, scroll the result list, or write to any status line other than tvStatusBlock1. Whoever builds the binding already has to find all of these views to call the constructor, so dropping them is plain waste, and the only way to reach them again would be a second round of lookups against the root layout.

I want every view the constructor receives to be kept as a public final field, and a getRoot() that returns the stored root layout. The fields are named after the constructor arguments, since those names already describe the views and match how a generated binding would name them. The six views already held under two names stay exactly as they are; I do not give bmBack, btnPause and the others a third field, because they are already reachable and another alias would only blur the pairing the class comment describes.

One name collides. The field textView5 holds tvStatusBlock1, not the textView5 argument, and the constructor comment says so. I cannot repoint textView5 to its argument, because anything reading binding.textView5 today gets the status block view and must keep getting it. So the textView5 argument gets its own field, textView5Label. That name is the one odd one out, so the new field group carries a short comment saying why, and the constructor Javadoc gets a sentence saying where that argument now goes.

I considered adding a shorter constructor that takes only the six views actually used, since most arguments were being dropped. That goes the other way: it would make the remaining views harder to reach rather than easier, and it would leave two ways to build the same binding. Keeping the one constructor and simply holding on to what it is given changes nothing for whoever calls it.

Types follow the parameters exactly: ivBattery stays an ImageFilterView, scrollView a ScrollView, the icons ImageView, the texts TextView and v3 a plain View. Every one of those types is already imported, so no import changes are needed. The fields are @NonNull like the rest, which is honest because the parameters are @NonNull too. getRoot() returns ConstraintLayout and is marked @NonNull, matching the rootView field it returns.

Two comments become false and need mending. The header says the class holds a back icon, three buttons, a status text and one plain view, each under two names; after the change it also holds fourteen more views once each and exposes getRoot(), so the header has to say that. The constructor Javadoc explains how fields map to arguments and needs the textView5Label sentence. The comment above the fragment-facing aliases stays true as written.

As an example, take a binding built with a TextView A as the textView5 argument and a TextView B as tvStatusBlock1. Today binding.textView5 and binding.titleText are both B, and A is unreachable. After the change binding.textView5 and binding.titleText are still B, and binding.textView5Label is A. With an ImageFilterView C passed as ivBattery, today nothing refers to C; afterwards binding.ivBattery is C. With root layout R, binding.rootView is R now and afterwards, and binding.getRoot() also returns R.

A test should build the binding with distinct mock views for all twenty-one arguments and assert identity: each new field is the object passed under its argument name, textView5Label is the textView5 argument, textView5 and titleText are still the tvStatusBlock1 argument, every existing pair still points at the same object, and getRoot() returns the rootView argument. That pins down both the new reachability and the old mapping that callers already rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds a screen's back icon, three buttons, a status text and one plain view. Each is held under
- * two field names, and both names of a pair reach the same object, because the constructor assigns
- * every view to two fields.
+ * Holds a screen's back icon, three buttons, a status text and one plain view. Each of those is held
+ * under two field names, and both names of a pair reach the same object, because the constructor
+ * assigns every such view to two fields. Every other view the constructor receives is held once,
+ * under a field named after its argument, and getRoot() returns the root layout.
  */
 package app.binding;
 
@@ -49,11 +50,44 @@
     @NonNull
     public final TextView titleText;
 
+    // The remaining views of the layout, each held once under its argument's name. The textView5
+    // argument cannot use that name, since the field textView5 already holds tvStatusBlock1, so it
+    // is held as textView5Label.
+    @NonNull
+    public final ImageView constraintLayout3;
+    @NonNull
+    public final ImageFilterView ivBattery;
+    @NonNull
+    public final ImageView ivWifi;
+    @NonNull
+    public final ImageView scanResultLk1;
+    @NonNull
+    public final ImageView infoBlock2;
+    @NonNull
+    public final ImageView scanResultLk3;
+    @NonNull
+    public final ImageView scanResultLk4;
+    @NonNull
+    public final ScrollView scrollView;
+    @NonNull
+    public final TextView textView4;
+    @NonNull
+    public final TextView textView44;
+    @NonNull
+    public final TextView textView5Label;
+    @NonNull
+    public final TextView textView6;
+    @NonNull
+    public final TextView textView7;
+    @NonNull
+    public final View v3;
+
     /**
      * Field names do not follow argument names. imageView3 and buttonOne are btnPause. imageView4
      * and buttonTwo are btnReScan. resultAppListTitle and buttonThree are btnStop. imageView2 and
      * iconBack are bmBack. The field textView5 takes tvStatusBlock1, not the textView5 argument,
-     * and titleText shares that same view.
+     * and titleText shares that same view. The textView5 argument is held as textView5Label, and
+     * every other argument is held under a field of its own name.
      */
     public ScanResultBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView bmBack, @NonNull Button btnPause, @NonNull Button btnReScan, @NonNull Button btnStop, @NonNull ImageView constraintLayout3, @NonNull ImageFilterView ivBattery, @NonNull ImageView ivWifi, @NonNull ImageView scanResultLk1, @NonNull ImageView infoBlock2, @NonNull ImageView scanResultLk3, @NonNull ImageView scanResultLk4, @NonNull ScrollView scrollView, @NonNull TextView textView4, @NonNull TextView textView44, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView tvStatusBlock1, @NonNull View v, @NonNull View v3) {
         this.rootView = rootView;
@@ -69,6 +103,25 @@
         this.iconBack = bmBack;
         this.divider = v;
         this.titleText = tvStatusBlock1;
+        this.constraintLayout3 = constraintLayout3;
+        this.ivBattery = ivBattery;
+        this.ivWifi = ivWifi;
+        this.scanResultLk1 = scanResultLk1;
+        this.infoBlock2 = infoBlock2;
+        this.scanResultLk3 = scanResultLk3;
+        this.scanResultLk4 = scanResultLk4;
+        this.scrollView = scrollView;
+        this.textView4 = textView4;
+        this.textView44 = textView44;
+        this.textView5Label = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.v3 = v3;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
 }
